`simplexResult` takes its column count from the prepared statement's metadata rather than the result set it reads. Some drivers return null there, so the call fails with an unwrapped NullPointerException. It also never closes its result set, unlike the other query methods.

`simplexResult` runs the given query, and if there is a first row it copies each column as a string into the returned list. The loop bound comes from `rsmd`, which is filled from `stmt.getMetaData()`, the prepared statement's metadata. JDBC allows a driver to return null from that call when it cannot describe the columns ahead of time. Some drivers do so even after execution. In that case `rsmd.getColumnCount()` throws a NullPointerException. That is not an SQLException, so it skips the method's catch block and reaches the caller unwrapped, instead of as the usual `UserroleDAOException`. The result set already carries metadata for exactly the columns it returned, so that is the natural source.

For example, "select count(*), max(role_cd) from t" with one row should give ["5", "x"]. With a driver that returns null for statement metadata, the present lines throw a NullPointerException before any value is read. With `result.getMetaData()`, the count is 2 and the list is ["5", "x"]. With a driver that does describe prepared statements, both give the same list, so nothing changes for callers that work today. `rsmd` keeps its declared type, because both calls return `ResultSetMetaData`.

The second gap is in the finally block. The other query methods call `closeResultSet()` before `closeStatement()` and `closeConnection()`, but `simplexResult` only closes the statement and connection. Closing the statement usually closes its result set under JDBC as well. Calling `closeResultSet()` explicitly still matches the rest of the class, and it probably also resets the inherited `result` field rather than leaving a stale reference on the DAO. It goes first, in the same order the other methods use.

Edge cases: when the query returns no rows, `result.next()` is false and the list stays empty, as before. The metadata lookup now happens on an open result set, so it still works there. The inline comment that says the count comes from the prepared statement's metadata becomes false and has to be rewritten. A test should use a statement whose prepared metadata is null and check that the first row still comes back in column order. It should also check that the result set is closed afterwards.

@@ -337,9 +337,10 @@
 		       log.info("UserroleDAO.simplexResult().PrepareSQL = "+sql);
 			   stmt = conn.prepareStatement(sql);
 				result = stmt.executeQuery();
-		        // The column count comes from the prepared statement's metadata, and getString is
-		        // 1-based, hence the i+1.
-		        rsmd = stmt.getMetaData();
+		        // The column count comes from the result set's own metadata, which describes the
+		        // columns actually returned; the prepared statement's metadata may be null on some
+		        // drivers. getString is 1-based, hence the i+1.
+		        rsmd = result.getMetaData();
 		        if(result.next()){
 		            for(int i=0;i<rsmd.getColumnCount();i++){
 		               al.add(result.getString(i+1));
@@ -352,6 +353,7 @@
 			  "[异常分析] 异常信息为:"+se.toString());
               
 		   } finally {
+		       closeResultSet();
 			   closeStatement();
 			   closeConnection();
 		   }
